The maps tests mostly pin that good things happen: a route appears, a GPS fix opens the map, a sharper fix survives a rougher one, the route from A10 to A30 follows the corridor. Almost nothing pins the other side. No test checks that a map link without both ends draws no route. None checks that a missing or off-floor GPS fix does not open a map, or that a sharper fix replaces a rougher one. None checks that the route back retraces the corridor. A regression in any of these would pass unnoticed, so these cases need covering.

The location and routing tests are built around one direction each. The exhibitor search test in a show without the locate screen simulates a fix by booth A10 and then asserts that the active fragment is an AcceleratedMapWrapperFragment. The fix test reports a 5-unit fix and then a 100-unit one, and asserts that the first object is still the current location. The route test asks MapRouter for the path from b10 to b30 and compares it with "160,350 160,300 360,300 560,300 560,350 ". Each of these passes if the code under test is too eager. A search that always opened a map would pass. A provider that never replaced its first fix would pass. A router that handled only one direction of a corridor would pass. I want the counterparts that fail in those cases.

There are four gaps, all in the maps area. First, the map screen should draw a route only when it knows both ends. Second, exhibitor search should open a map only when GPS has really put the user on a floor. Third, the location provider should take a sharper fix over a rougher one, not just keep whichever fix came first. Fourth, the route from b30 back to b10 should be the same corridor walked the other way.

For the map links I add three small tests after the two-booth map test. The first opens "map?map=p1" with no booths. The second names only routeStartBoothServerId=b10. The third names only routeEndBoothServerId=b30. Each asserts that floorMap().hasRoute() is false. The end-only case assumes no location is known. The start of each test clears the MapsLocationProvider instance, so no location should be left over from an earlier test. floorMap() already waits for the child fragment in 100 ms looper steps, so these tests wait for the built map the same way the route test does. A false answer therefore means the map was built without a route, not that it had not been built yet. These tests need assertFalse, which the static imports do not yet bring in. I add it next to assertEquals and assertTrue instead of writing assertTrue(!...), so a failure reads clearly.

The GPS tests repeat the same preamble three times. Each takes the ShadowLocationManager, turns location on, enables GPS, optionally enables the network provider, and launches ScreenRendererActivity. Two new tests need that preamble as well, so a fourth and fifth copy would be too many. I pull it into one instance helper that takes whether network location should be on and returns the shadow. The order inside stays exactly as the tests had it: location, then GPS, then network if asked, then the launch. The providers are therefore still enabled before the screen starts listening, which is what the old comment promised. That comment moves into the helper's doc. The directions test that turns network off afterwards still gets the shadow back and turns the provider off after the launch, so its own comment about the order stays true.

The exhibitor search test keeps network off, as it did before. It still sets the DEV_FLAGS preference before the helper runs, so the preference is in place when the screen launches, as it was before. The fix is still simulated after the launch, so the comment in the directions test that the fix reaches the registered listeners still holds.

gpsFixByA10 hardcodes longitude 11.0002 and latitude 48.00004. For the off-floor case I need a fix somewhere else, so I turn the body into a general helper that takes longitude and latitude. It keeps the 5 m accuracy and the comment explaining it. gpsFixByA10 stays as a one-line call with the same coordinates. Its name and behaviour are unchanged for the three tests that use it.

The two new exhibitor search tests mirror the existing one. Both set showLocateScreen to false and turn on location without network. One simulates no fix at all. The other simulates a fix at longitude 11.5, latitude 48.5. That is about half a degree north and east of the A10 fix, tens of kilometres from the expo floor. Both then open "exhibitorSearch" and assert that the active fragment is not an AcceleratedMapWrapperFragment. The existing test's doc says the map opens "instead of the search", so without a placing fix the search screen is what should open. I deliberately do not assert which search fragment that is. Pinning the negative is enough to catch a search that opens a map without good reason, and it does not tie the test to a class name I have no need to depend on.

Why a far-away fix rather than a coarse one? A coarse fix brings in accuracy thresholds that the tests do not state anywhere. A fix half a degree away is off any floor map whatever the threshold is. It tests only whether the fix is mapped onto a place at all, which is the decision the existing test relies on.

For the location provider I add the mirror of the rougher-fix test. It reports fix(100) first, then fix(5), and asserts with the same identity check that the current location is the second object. With the present test alone, a provider that froze on its first report would pass. Together the two tests require that accuracy decides which fix wins, not arrival order. The fix helper makes every reading a GPS reading at (200, 320) on p1, so accuracy is the only difference, as it is in the existing test.

For routing, the existing test builds the "x,y " string inline. The reverse test needs the same rendering and the same booth lookup by serverId. I move both into private helpers. One helper renders a route's points, each cut to ints with a trailing space. The other looks up the two booths by serverId and asks MapRouter.routeFromBooth for the route. The corridor test keeps MapRouter.reloadRoutes(), its expected string, and its comment about leaving A10's exit and passing r2. Only the way it builds the string moves. The comment about the trailing space moves to the renderer's doc, where the rendering now happens.

The new reverse test reloads routes and asks for b30 to b10. It expects "560,350 560,300 360,300 160,300 160,350 ", the same five nodes in reverse order. Under the present tests, a router that produced, say, a path through a different corridor node on the way back would pass unnoticed. Under the new test, it fails with both strings printed side by side. I expect exact retracing because the corridor is a single line through r2 and the booths' exits are its only links to A10 and A30. There is no other way around in this sample floor.

Some other cases come to mind, but I leave them out. The server-location task against a sharp GPS fix depends on how server and GPS fixes rank against each other, and nothing here states that. Directions without a fix in a show that has the locate screen would need me to guess which screen opens. Both would pin behaviour I cannot ground, so I leave them out instead of writing speculative assertions.

Nothing a caller relies on changes. The helpers are private and the existing test names stay the same. Every existing assertion keeps its value and strength, and the setup order in each GPS test is unchanged. The tests only gain the counterparts of what they already check: a route only with both ends, a map only for a placing fix, the sharper fix in either order, and the corridor in both directions.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -333,6 +334,28 @@
         assertTrue(AppViewer.seen(f.getView()), AppViewer.seen(f.getView()).contains("EdgeWorks"));
     }
 
+    /** A map link that names no booths opens the map without a route. */
+    @Test
+    public void aMapLinkWithoutBoothsDrawsNoRoute() throws Exception {
+        open("map?map=p1");
+        assertFalse(floorMap().hasRoute());
+    }
+
+    /** A start booth alone does not make a route: the map opens without one. */
+    @Test
+    public void aMapLinkWithOnlyAStartBoothDrawsNoRoute() throws Exception {
+        open("map?map=p1&routeStartBoothServerId=b10");
+        assertFalse(floorMap().hasRoute());
+    }
+
+    /** An end booth alone, with no known location of the user, does not make a route either. */
+    @Test
+    public void aMapLinkWithOnlyAnEndBoothAndNoLocationDrawsNoRoute() throws Exception {
+        // The location provider was forgotten in start(), so nothing places the user as the start.
+        open("map?map=p1&routeEndBoothServerId=b30");
+        assertFalse(floorMap().hasRoute());
+    }
+
     @Test
     public void aLongPressOnTheMapDropsANote() throws Exception {
         open("map?map=p1");
@@ -375,26 +398,41 @@
         assertEquals(AppViewer.field(renderer, "mRenderId"), AppViewer.field(renderer, "mRenderers"));
     }
 
-    /** GPS reports a 5 m fix in the aisle by booth A10. */
-    private static void gpsFixByA10(org.robolectric.shadows.ShadowLocationManager gps) {
+    /** GPS reports a 5 m fix at the given longitude and latitude. */
+    private static void gpsFixAt(org.robolectric.shadows.ShadowLocationManager gps, double longitude, double latitude) {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLongitude(11.0002);
-        fix.setLatitude(48.00004);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         // Android location accuracy is in metres, so this is a 5 m fix.
         fix.setAccuracy(5);
         gps.simulateLocation(fix);
     }
 
-    /** The user turns GPS on and comes back to the show: directions to an exhibitor start where GPS puts the user, in the aisle by booth A10. */
-    @Test
-    public void directionsStartWhereTheGpsPutsTheUser() throws Exception {
+    /** GPS reports a 5 m fix in the aisle by booth A10. */
+    private static void gpsFixByA10(org.robolectric.shadows.ShadowLocationManager gps) {
+        gpsFixAt(gps, 11.0002, 48.00004);
+    }
+
+    /**
+     * Location and GPS are switched on, and network location too when asked, before the show's screen launches, so they
+     * are enabled when it starts listening. Fixes simulated on the returned shadow afterwards reach its listeners.
+     */
+    private org.robolectric.shadows.ShadowLocationManager locationOn(boolean network) throws Exception {
         org.robolectric.shadows.ShadowLocationManager gps = shadowOf((android.location.LocationManager) AppViewer.current.getSystemService(Context.LOCATION_SERVICE));
-        // Location and both providers are switched on before the screen launches, so they are
-        // enabled when it starts listening.
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        gps.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        if (network) {
+            gps.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        }
         AppViewer.launch(new android.content.Intent(app, com.talnora.android.followme.ScreenRendererActivity.class));
+        return gps;
+    }
+
+    /** The user turns GPS on and comes back to the show: directions to an exhibitor start where GPS puts the user, in the aisle by booth A10. */
+    @Test
+    public void directionsStartWhereTheGpsPutsTheUser() throws Exception {
+        // Location and both providers are on before the screen launches.
+        org.robolectric.shadows.ShadowLocationManager gps = locationOn(true);
         // The fix is simulated after the launch, so it reaches whatever location listeners the
         // screen registered.
         gpsFixByA10(gps);
@@ -413,23 +451,38 @@
         // Setting the DEV_FLAGS showLocateScreen preference to false makes the show run without
         // the locate screen.
         com.talnora.android.followme.ShellUtils.getSharedPreferences(app, "DEV_FLAGS", Context.MODE_PRIVATE).edit().putBoolean("showLocateScreen", false).commit();
-        org.robolectric.shadows.ShadowLocationManager gps = shadowOf((android.location.LocationManager) AppViewer.current.getSystemService(Context.LOCATION_SERVICE));
-        gps.setLocationEnabled(true);
-        gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        AppViewer.launch(new android.content.Intent(app, com.talnora.android.followme.ScreenRendererActivity.class));
+        org.robolectric.shadows.ShadowLocationManager gps = locationOn(false);
         gpsFixByA10(gps);
         open("exhibitorSearch");
         assertTrue(((PanesActivity) AppViewer.current).getActiveFragment() instanceof AcceleratedMapWrapperFragment);
     }
 
+    /** In a show without the locate screen, a user GPS has not placed yet asks to find an exhibitor: the search opens, not a map. */
+    @Test
+    public void exhibitorSearchWithoutAGpsFixDoesNotOpenAMap() throws Exception {
+        com.talnora.android.followme.ShellUtils.getSharedPreferences(app, "DEV_FLAGS", Context.MODE_PRIVATE).edit().putBoolean("showLocateScreen", false).commit();
+        // GPS is on but reports nothing, so nothing places the user on a floor.
+        locationOn(false);
+        open("exhibitorSearch");
+        assertFalse(((PanesActivity) AppViewer.current).getActiveFragment() instanceof AcceleratedMapWrapperFragment);
+    }
+
+    /** In a show without the locate screen, a GPS fix far from the expo grounds places the user on no floor: the search opens, not a map. */
+    @Test
+    public void exhibitorSearchWithAGpsFixOffTheFloorDoesNotOpenAMap() throws Exception {
+        com.talnora.android.followme.ShellUtils.getSharedPreferences(app, "DEV_FLAGS", Context.MODE_PRIVATE).edit().putBoolean("showLocateScreen", false).commit();
+        org.robolectric.shadows.ShadowLocationManager gps = locationOn(false);
+        // Half a degree north and east of booth A10's aisle: a sharp fix, but tens of kilometres
+        // from any floor map.
+        gpsFixAt(gps, 11.5, 48.5);
+        open("exhibitorSearch");
+        assertFalse(((PanesActivity) AppViewer.current).getActiveFragment() instanceof AcceleratedMapWrapperFragment);
+    }
+
     /** The user turns network location off while the show is open: GPS alone still puts the user on the map for directions. */
     @Test
     public void directionsStillStartAtTheGpsFixAfterNetworkLocationIsTurnedOff() throws Exception {
-        org.robolectric.shadows.ShadowLocationManager gps = shadowOf((android.location.LocationManager) AppViewer.current.getSystemService(Context.LOCATION_SERVICE));
-        gps.setLocationEnabled(true);
-        gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        gps.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        AppViewer.launch(new android.content.Intent(app, com.talnora.android.followme.ScreenRendererActivity.class));
+        org.robolectric.shadows.ShadowLocationManager gps = locationOn(true);
         // Network location is turned off after the screen starts, and a settle runs before the fix
         // arrives, so only GPS is left to place the user.
         gps.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
@@ -450,6 +503,17 @@
         provider.reportNewLocation(sharp);
         provider.reportNewLocation(rough);
         // An identity check, so the very object reported first must still be the current location.
+        assertTrue(provider.getCurrentLocation() == sharp);
+    }
+
+    /** A fix 100 ft across, then one 5 ft across: the sharper fix replaces the rough one. */
+    @Test
+    public void aSharperFixReplacesTheRougherLocation() throws Exception {
+        MapsLocationProvider provider = MapsLocationProvider.getInstance(app);
+        com.talnora.android.followme.DataTypes.MapLocation rough = fix(100), sharp = fix(5);
+        // The rough fix arrives first, so keeping the first report would fail here.
+        provider.reportNewLocation(rough);
+        provider.reportNewLocation(sharp);
         assertTrue(provider.getCurrentLocation() == sharp);
     }
 
@@ -473,17 +537,34 @@
         return fix;
     }
 
+    /** The route between two booths, each looked up by its serverId. */
+    private MapRoute route(String fromBooth, String toBooth) throws Exception {
+        return MapRouter.routeFromBooth(app, BoothWrapper.getBoothMatching(app, "serverId = ?", new String[] {fromBooth}),
+                BoothWrapper.getBoothMatching(app, "serverId = ?", new String[] {toBooth}));
+    }
+
+    /**
+     * Each node's coordinates cut to ints and written as "x,y" plus a trailing space, which is why the expected strings
+     * end in a space.
+     */
+    private static String path(MapRoute route) {
+        StringBuilder path = new StringBuilder();
+        for (MapRouteNode n : route.points) path.append((int) n.coordinateX).append(',').append((int) n.coordinateY).append(' ');
+        return path.toString();
+    }
+
     @Test
     public void routeBetweenBoothsFollowsTheCorridor() throws Exception {
         MapRouter.reloadRoutes();
-        // Routes from booth b10 to booth b30, each looked up by its serverId.
-        MapRoute route = MapRouter.routeFromBooth(app, BoothWrapper.getBoothMatching(app, "serverId = ?", new String[] {"b10"}),
-                BoothWrapper.getBoothMatching(app, "serverId = ?", new String[] {"b30"}));
-        StringBuilder path = new StringBuilder();
-        // Each node's coordinates are cut to ints and written as "x,y" plus a trailing space,
-        // which is why the expected string ends in a space.
-        for (MapRouteNode n : route.points) path.append((int) n.coordinateX).append(',').append((int) n.coordinateY).append(' ');
         // out of booth A10's exit, along the corridor past r2, into A30's exit
-        assertEquals("160,350 160,300 360,300 560,300 560,350 ", path.toString());
+        assertEquals("160,350 160,300 360,300 560,300 560,350 ", path(route("b10", "b30")));
+    }
+
+    /** The way back from A30 to A10 is the same corridor, walked the other way. */
+    @Test
+    public void theRouteBackRetracesTheCorridor() throws Exception {
+        MapRouter.reloadRoutes();
+        // out of booth A30's exit, back along the corridor past r2, into A10's exit
+        assertEquals("560,350 560,300 360,300 160,300 160,350 ", path(route("b30", "b10")));
     }
 }
